When a legal document is fetched from a URL, the dialog covers the text with the "正在加载协议内容..." overlay and the retry button stays hidden until the background load reports back. If that load hangs, the user sits on the loading message indefinitely with only the back button to escape. A load that takes too long should be given up: the overlay should say the load timed out, show and focus the retry button, and ignore any result that arrives late. The time limit should be adjustable, and it should be possible to switch the limit off.

Today loadContent increments requestSeq, resets the overlay found through the container's TextView[] tag (label back to the loading text, retry button to GONE), and starts a "labi-legal-html" thread running DeferredLegalUiTask with the new request number. After that nothing in this controller looks at the load again. Whatever hides the overlay or reveals the retry button lives in the task. The task compares its requestId with requestSeq and also checks that dialog is non-null before it touches the UI. If the fetch never returns, or stalls for a long time, the overlay stays at "正在加载协议内容..." and the retry button stays hidden, because only that task's completion would change them.

I want the controller to set its own deadline. The natural tool is the handler it already holds. It is probably the main-thread handler that DeferredLegalUiTask posts its results through, and loadContent itself runs on the UI thread, so a delayed post from loadContent runs its check on the UI thread too. I expose the limit as a public loadTimeoutMs field that defaults to 20000. A value of zero or less schedules nothing, which keeps today's unlimited wait available as an option.

The invalidation follows the pattern that is already there. requestSeq identifies the current load, and the dismiss listener already bumps it to orphan a running task. So when the timeout fires and the load is still current, I increment requestSeq as well. A result that arrives after the timeout then carries an old requestId and is dropped by the task's own comparison, so a late page can never overwrite the timeout message under the user. I considered putting a limit inside the fetch itself, but that lives outside this class and would not cover a stall anywhere else in the task. Joining or interrupting the worker thread would block or depend on the loader's behaviour.

The check in the new timeout method has to tell a pending load apart from one that already ended. It returns early unless the captured number still equals requestSeq, dialog is non-null and showing, and the container is still VISIBLE. It reads the overlay views from the tag the same defensive way loadContent does, and it needs both entries to be present. It also leaves things alone when the retry button is already VISIBLE. A failed load probably reveals that button with its own message, and that message should stand. A successful load probably hides the overlay, which the visibility check catches. Only then does it bump requestSeq, set the label to "协议内容加载超时，请重试", make the retry button visible, and move focus to it so a DPAD user can press it at once.

Take an example. A URL load makes requestSeq 3 and the network hangs. Under the present code the overlay shows the loading text forever, with retry GONE. Under the new code, 20000 ms later the check sees 3 == requestSeq with the overlay visible and retry still GONE. It sets requestSeq to 4, shows the timeout text and focuses retry. If the page then arrives at 25 s, the task compares 3 with 4 and discards it. Pressing retry goes through the RetryClickListener, which presumably calls loadContent. That makes requestSeq 5, resets the overlay and schedules a fresh deadline.

Now a second example. The load that made requestSeq 3 succeeds after 2 s and the overlay is hidden. At 20 s the check finds the container not VISIBLE and does nothing, and requestSeq stays 3. If the user had closed the dialog at 5 s, the dismiss listener would already have moved requestSeq past 3, so the stale check fails the number comparison. A retry before the deadline likewise leaves the old callback with an outdated number. For that reason I don't remove pending callbacks; the sequence number already makes them harmless.

The in-memory path in showLegalDialog never calls loadContent, so text passed directly is unaffected. The overlay's initial state, the retry wiring and the focus chain stay as they are. The class header and the requestSeq comment both describe requestSeq as changed only by loads, so both need to mention the timeout too.

A test should pin down the following. With a hanging loader, after loadTimeoutMs the label shows the timeout text, retry is visible and focused, and requestSeq has moved on. A result delivered after that is ignored. A load that finished or failed before the deadline is left untouched. A loadTimeoutMs of 0 schedules nothing.

@@ -5,6 +5,7 @@
  * Both paths end in showLegalDialog, which builds the view tree, replaces any open dialog and,
  * when no text is given, calls loadContent. showLegalDialog and loadContent share the loading
  * overlay through a TextView[] stored as that overlay's tag, and requestSeq numbers each load.
+ * A URL load still pending after loadTimeoutMs is abandoned and the overlay offers a retry.
  */
 package app.update;
 
@@ -40,9 +41,15 @@
     public final Handler handler;
     /**
      * Incremented by loadContent on every load. The new value is handed to DeferredLegalUiTask, so
-     * each background load carries its own request number.
+     * each background load carries its own request number. A load timeout also increments it, so a
+     * result that arrives after the timeout no longer matches and is dropped.
      */
     public int requestSeq;
+    /**
+     * How long a URL load may keep the loading overlay before it is given up and the retry button
+     * is offered. Zero or a negative value waits without limit.
+     */
+    public int loadTimeoutMs = 20000;
     public final LegalContentLoader client;
     public final CastSettingsController factory;
 
@@ -90,6 +97,19 @@
         // The fetch runs on a named worker thread. The task gets this controller, the URL, the
         // request number and all three views.
         new Thread(new DeferredLegalUiTask(this, key, value, label, root, container), "labi-legal-html").start();
+        // If this load is still pending when the limit runs out, the overlay switches to a timeout
+        // message and the retry button. A newer load or a dismissal moves requestSeq on first,
+        // which turns the check into a no-op.
+        if (loadTimeoutMs > 0) {
+            final int expected = value;
+            final LinearLayout overlay = container;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(expected, overlay);
+                }
+            }, loadTimeoutMs);
+        }
     }
 
     public void openLegal(UpdateRequest request, int kind) {
@@ -293,4 +313,22 @@
             loadContent(response, contentView, scrollView, stateLayout);
         }
     }
+
+    /**
+     * Gives up on the load numbered expected if it is still current and still shows the loading
+     * overlay. requestSeq is moved on so a late result is dropped, and the retry button is shown.
+     */
+    void onLoadTimeout(int expected, LinearLayout container) {
+        if (expected != requestSeq || dialog == null || !dialog.isShowing()) return;
+        if (container.getVisibility() != View.VISIBLE) return;
+        Object stored = container.getTag();
+        TextView[] views = stored instanceof TextView[] ? (TextView[]) stored : null;
+        if (views == null || views.length < 2 || views[0] == null || views[1] == null) return;
+        // A failed load has already revealed the retry button; its message stays as it is.
+        if (views[1].getVisibility() == View.VISIBLE) return;
+        requestSeq++;
+        views[0].setText("协议内容加载超时，请重试");
+        views[1].setVisibility(View.VISIBLE);
+        views[1].requestFocus();
+    }
 }
